Payment's static accessors fail unhelpfully when generic code hands them something they cannot take. A wrongly typed payment number or payer name surfaces as a bare ClassCastException, while a bad date or total raises an IllegalArgumentException with no text. A row that is not a Payment fails without saying which field was involved. We want every such refusal, on reading or writing, to be an IllegalArgumentException that names the field and the type received, null included. Values accepted today, including null for number and payer name, must keep working, and the accessor constants must keep their names and types.

The nine accessor constants are the untyped doorway into a Payment. Each is an anonymous ObjectAccessor whose getValue casts the incoming object to Payment and calls one getter, and four of them also define setValue: Number_OA, Date_OA, PayerName_OA and TotalAmount_OA. The table code for payments builds its columns from these constants, so whatever they throw is what someone sees when a row or a cell value has the wrong type.

The failures differ for no reason that the fields themselves give. Number_OA and PayerName_OA cast the value straight to String, so a wrong type ends in a ClassCastException. Date_OA and TotalAmount_OA test the type and throw new IllegalArgumentException() with no argument, so the exception type is right but it says nothing. The reader of a stack trace has to work out which anonymous class was running and then guess what came in.

The row argument has the same trouble in all nine. The cast to Payment stands in every getValue and every setValue. A foreign object gives a ClassCastException, and a null row gives a NullPointerException at the getter call. Neither mentions the column that was being read, although in a table with many columns that is the first thing one wants to know.

Take some concrete inputs. Number_OA.setValue with a valid payment and an Integer 7 fails today at the String cast. Under the new code it raises an IllegalArgumentException reading "Number does not accept java.lang.Integer". Date_OA.setValue with null raises an IllegalArgumentException today whose message is null; the new message is "Date does not accept null". On the reading side, SoldTo_OA.getValue with a plain String as the row gives "SoldTo needs a Payment but got java.lang.String" where a cast failure stands now.

The smallest remedy would be to put a message into the two existing throws and add a type test to the two text setters. That leaves the row cast untouched in thirteen methods, and the wording would be free to drift between constants. The cause is that every accessor does its own conversion from Object, so I want that conversion done in one place, with the field name known there.

So I put a private abstract base class in front of the constants. It takes the field name in its constructor, implements getValue by checking the row, and hands a typed Payment to an abstract read method. Each constant then only says which getter it uses. Because the base class owns the name and builds both exceptions, no accessor can forget to identify itself.

Writing goes into a second private class that extends the first. I considered a single base with a default write that refuses everything, but that would alter the five read-only accessors. DistributorName_OA, CurrencySapCode_OA, InsertDate_OA, DistributionChannelShort_OA and SoldTo_OA define no setValue at present, so they use whatever ObjectAccessor supplies. I have no reason to change that, and keeping the override out of their ancestry leaves it exactly as it is.

Null needs care because the fields treat it differently. Casting null to String succeeds, so Number_OA and PayerName_OA currently pass null on to their setters, and that may well be how a cell is cleared. The shared text conversion therefore lets null through along with any String. Date_OA and TotalAmount_OA reject null today, since no instanceof test matches it, and they go on rejecting it, now with a message.

I do not widen what is accepted. TotalAmount_OA takes text, a Double or an AuMoney; an Integer 100 is refused now and stays refused, with "TotalAmount does not accept java.lang.Integer". Turning it into a Double would be convenient, but it is a separate decision about amounts, and it would blur a piece of work that is only about refusals. The order of the tests and the setter overload chosen for each type also stay the same.

The message carries the type and not the value. Every decision in these accessors depends on the type alone, so the type is what explains the refusal. Printing the value would call toString on an arbitrary object while an error is being built, and for a whole business object used as a row that could be long or could fail in its own right. Text of the right type but with bad content is a different matter: it still goes to setDate or setTotalAmount, and whatever those do with unparseable text is left alone.

The field names are the constant names without the _OA suffix. Those are also the identifiers that the payment views give to the matching columns, such as "Number", "TotalAmount" and "SoldTo", so a message points directly at a column. The constants stay declared as public static final ObjectAccessor, which means the column definitions that pass them compile as before and never learn about the private classes behind them.

One visible difference deserves a check. Code that catches ClassCastException or NullPointerException around these accessors would stop catching those refusals, because they become IllegalArgumentException. I think such a handler is unlikely, and anything prepared for Date_OA or TotalAmount_OA must already expect IllegalArgumentException, but a quick search through the table code is worthwhile. A payment without a distributor is not part of this: the comment on DistributionChannelShort_OA states that requirement, and both that accessor and SoldTo_OA still call through getDistributor() directly.

The comments have to follow. The class comment describes the accessors as a way to read and write an untyped object, and it should now also say how they refuse. The notes above the date and total setters can speak simply of refusal, since the exception is described once on the base class. On language level, the surrounding code uses anonymous classes, so I stay with plain abstract classes and avoid newer syntax.

Tests should pin down the contract field by field. For each of the four writable accessors, one accepted value of every supported type should be readable afterwards, and one wrong type should give an IllegalArgumentException whose message starts with the field name. Null should be accepted by Number_OA and PayerName_OA and refused by Date_OA and TotalAmount_OA. For all nine, getValue with null and with a non-Payment object should name the field. A last case should confirm that a refused write leaves the previous number in place, which holds because the text conversion runs before setNumber is entered.

@@ -4,7 +4,9 @@
  * and the methods that add paid documents, raise a change event through fireBOChanged;
  * setInsertDate does not. Paid documents are linked both ways, because each added document is
  * given this payment's OID. The static ObjectAccessor constants let generic code read a Payment,
- * and write some of its fields, through getValue and setValue on an untyped object.
+ * and write some of its fields, through getValue and setValue on an untyped object. An object that
+ * is not a Payment, or a value of a type the field cannot take, is refused with an
+ * IllegalArgumentException that names the field and the type received.
  */
 package ceab.aurora.business;
 
@@ -121,69 +123,129 @@
 		fireBOChanged();
 	}
 
-	public static final ObjectAccessor Number_OA = new ObjectAccessor() {
+	/**
+	 * Base of the accessors below. It checks that the untyped object is a Payment before a field is
+	 * read, and builds the IllegalArgumentExceptions, so that every refusal names its field.
+	 */
+	private static abstract class PaymentAccessor extends ObjectAccessor {
+		private final String fieldName;
+
+		PaymentAccessor(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		protected abstract Object read(Payment payment);
 
 		public Object getValue(Object bo) {
-			return ((Payment) bo).getNumber();
-		}
+			return read(toPayment(bo));
+		}
+
+		protected Payment toPayment(Object bo) {
+			if (bo instanceof Payment) {
+				return (Payment) bo;
+			}
+			throw new IllegalArgumentException(fieldName + " needs a Payment but got " + typeName(bo));
+		}
+
+		/**
+		 * Returns the exception for a value of an unsuitable type; the caller throws it.
+		 */
+		protected IllegalArgumentException refusal(Object value) {
+			return new IllegalArgumentException(fieldName + " does not accept " + typeName(value));
+		}
+
+		private String typeName(Object object) {
+			return object == null ? "null" : object.getClass().getName();
+		}
+	}
+
+	/**
+	 * Base of the accessors that can also write their field. Read-only accessors extend
+	 * PaymentAccessor directly and keep the setValue of ObjectAccessor.
+	 */
+	private static abstract class WritablePaymentAccessor extends PaymentAccessor {
+
+		WritablePaymentAccessor(String fieldName) {
+			super(fieldName);
+		}
+
+		protected abstract void write(Payment payment, Object value);
 
 		public void setValue(Object bo, Object value) {
-			((Payment) bo).setNumber((String) value);
-		}
-		
-	};
-	
-	public static final ObjectAccessor Date_OA = new ObjectAccessor() {
-
-		public Object getValue(Object bo) {
-			return ((Payment) bo).getDate();
-		}
-		
-		// Accepts a date as text or as an AuDate; any other type, null included, raises
-		// IllegalArgumentException.
-		public void setValue(Object bo, Object value) {
-			Payment payment = (Payment) bo;
+			write(toPayment(bo), value);
+		}
+
+		/**
+		 * Converts the value of a text field; null is allowed and stays null.
+		 */
+		protected String toText(Object value) {
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			throw refusal(value);
+		}
+	}
+
+	public static final ObjectAccessor Number_OA = new WritablePaymentAccessor("Number") {
+
+		protected Object read(Payment payment) {
+			return payment.getNumber();
+		}
+
+		protected void write(Payment payment, Object value) {
+			payment.setNumber(toText(value));
+		}
+		
+	};
+	
+	public static final ObjectAccessor Date_OA = new WritablePaymentAccessor("Date") {
+
+		protected Object read(Payment payment) {
+			return payment.getDate();
+		}
+		
+		// Accepts a date as text or as an AuDate; any other type, null included, is refused.
+		protected void write(Payment payment, Object value) {
 			if (value instanceof String) {
 				payment.setDate((String) value);
 			} else if (value instanceof AuDate) {
 				payment.setDate((AuDate) value);
 			} else {
-				throw new IllegalArgumentException();
-			}
-		}
-		
-	};
-
-	public static final ObjectAccessor DistributorName_OA = new ObjectAccessor() {
-
-		public Object getValue(Object bo) {
-			return ((Payment) bo).getDistributorName();
-		}
-		
-	};
-	
-	public static final ObjectAccessor PayerName_OA = new ObjectAccessor() {
-
-		public Object getValue(Object bo) {
-			return ((Payment) bo).getPayerName();
-		}
-		
-		public void setValue(Object bo, Object value) {
-			((Payment) bo).setPayerName((String) value);
-		}
-		
-	};
-
-	public static final ObjectAccessor TotalAmount_OA = new ObjectAccessor() {
-
-		public Object getValue(Object bo) {
-			return ((Payment) bo).getTotalAmount();
+				throw refusal(value);
+			}
+		}
+		
+	};
+
+	public static final ObjectAccessor DistributorName_OA = new PaymentAccessor("DistributorName") {
+
+		protected Object read(Payment payment) {
+			return payment.getDistributorName();
+		}
+		
+	};
+	
+	public static final ObjectAccessor PayerName_OA = new WritablePaymentAccessor("PayerName") {
+
+		protected Object read(Payment payment) {
+			return payment.getPayerName();
+		}
+		
+		protected void write(Payment payment, Object value) {
+			payment.setPayerName(toText(value));
+		}
+		
+	};
+
+	public static final ObjectAccessor TotalAmount_OA = new WritablePaymentAccessor("TotalAmount") {
+
+		protected Object read(Payment payment) {
+			return payment.getTotalAmount();
 		}
 
 		// Dispatches like Date_OA: text, Double or AuMoney reach the matching setTotalAmount
-		// overload, and anything else, null included, is rejected.
-		public void setValue(Object bo, Object value) {
-			Payment payment = (Payment) bo;
+		// overload, and anything else, null included, is refused.
+		protected void write(Payment payment, Object value) {
 			if (value instanceof String) {
 				payment.setTotalAmount((String) value);
 			} else if (value instanceof Double) {
@@ -191,24 +253,24 @@
 			} else if (value instanceof AuMoney) {
 				payment.setTotalAmount((AuMoney) value);
 			} else {
-				throw new IllegalArgumentException();
-			}
-		}
-		
-	};
-	
-	public static final ObjectAccessor CurrencySapCode_OA = new ObjectAccessor() {
-
-		public Object getValue(Object bo) {
-			return ((Payment) bo).getCurrencySapCode();
-		}
-		
-	};
-	
-	public static final ObjectAccessor InsertDate_OA = new ObjectAccessor() {
-
-		public Object getValue(Object bo) {
-			return ((Payment) bo).getInsertDate();
+				throw refusal(value);
+			}
+		}
+		
+	};
+	
+	public static final ObjectAccessor CurrencySapCode_OA = new PaymentAccessor("CurrencySapCode") {
+
+		protected Object read(Payment payment) {
+			return payment.getCurrencySapCode();
+		}
+		
+	};
+	
+	public static final ObjectAccessor InsertDate_OA = new PaymentAccessor("InsertDate") {
+
+		protected Object read(Payment payment) {
+			return payment.getInsertDate();
 		}
 		
 	};
@@ -217,18 +279,18 @@
 	 * Reads through the distributor, so the payment must have a distributor before this accessor
 	 * is used.
 	 */
-	public static final ObjectAccessor DistributionChannelShort_OA = new ObjectAccessor() {
-
-		public Object getValue(Object bo) {
-			return ((Payment) bo).getDistributor().getDistrChannelShort();
-		}
-		
-	};
-	
-	public static final ObjectAccessor SoldTo_OA = new ObjectAccessor() {
-
-		public Object getValue(Object bo) {
-			return ((Payment) bo).getDistributor().getSapCode();
+	public static final ObjectAccessor DistributionChannelShort_OA = new PaymentAccessor("DistributionChannelShort") {
+
+		protected Object read(Payment payment) {
+			return payment.getDistributor().getDistrChannelShort();
+		}
+		
+	};
+	
+	public static final ObjectAccessor SoldTo_OA = new PaymentAccessor("SoldTo") {
+
+		protected Object read(Payment payment) {
+			return payment.getDistributor().getSapCode();
 		}
 		
 	};
